The deprecated configuration builder stores several settings as private codes: download order as "priorityOrder" or "timestampOrder", network preference as digit strings such as "5" for WIFI3G, plus a boolean and an int under fixed keys. Nothing can read these values back. An app migrating away from this builder, or checking what is configured, has to copy the keys and codes from the SDK, and those copies drift. The builder should report each value it stores, in the same enum or plain type its setter accepts, and show clearly when nothing usable is stored.

The builder writes four kinds of data into the SDK shared preferences. downloadOrder maps the enum to a string under "downloadOrder". enablePolicyForForegroundCache stores a boolean under "enablePolicyForegroundCaching". networkPreference maps the enum to a digit string under "network_preference" and always sets "network_preference_user_edit" to true. maxThreadsForSync stores an int under "max_threads_sync". Every one of these is write-only. The key names and the enum-to-code tables exist only as literals inside the setter bodies, so code outside the class cannot ask what is stored without knowing both.

The lack of read-back is a real gap for a deprecated class. Deprecation means callers should move off it, and to move they need to know what it left behind. If someone called networkPreference(WIFI3G) at some point, the only trace today is a "5" in preferences, and turning that back into WIFI3G means copying the switch from the setter. I want the builder to be the one place that knows the codes in both directions.

I will add a getter for each stored value. Each one returns the same type its setter accepts, or a boxed type where a value may never have been written. getDownloadOrder returns a VocDownloadOrder. getForegroundCachePolicy returns a Boolean. getNetworkPreference returns a VocNetworkPreference. isNetworkPreferenceUserEdited returns a plain boolean. getMaxThreadsForSync returns an Integer. I annotate them @Deprecated, @Keep and @PublicApi like every other public method here. A new reader on a deprecated class is still deprecated API, and keep rules must not strip it.

Having getters raises the risk that the write path and the read path drift apart, so I want a single source for each mapping. I will move the key strings into private static final constants at the top of the class and move each enum-to-code switch into a private static helper that returns the code, or null for a constant with no code. The setters then call the helper. The reverse lookup walks the enum's values() and returns the first constant whose helper code equals the stored string. That way the reverse table is derived from the forward one and can never disagree with it.

I am not writing a second, hand-written switch from string to enum. Two tables are exactly the duplication I am trying to avoid. The loop over values() is cheap, since each enum has only a few constants, and it is correct by construction: if another constant gains a code later, it can be read back with no further work. A static map built at class load would work too, but it brings in collections this file does not use, for no real benefit at this size.

The setters must behave exactly as they do now. For downloadOrder, a constant other than PRIORITY or TIMESTAMP must still apply an editor with no changes, so an earlier setting stays. With the helper returning null for such a constant and the setter writing only when the code is non-null, that holds. A null argument must still throw NullPointerException before anything is written. It still does, because the switch in the helper dereferences the enum, and the helper now runs before the editor is even created. For networkPreference, "network_preference_user_edit" is still written on every call, after the optional code write and outside the if, so its comment still holds once I reword "no case matched" to "the constant has no code". enablePolicyForForegroundCache and maxThreadsForSync only swap the literal key for the constant, and the constant holds the same string.

I update the comments that name the switch. The downloadOrder comment now says the NullPointerException comes from the switch in downloadOrderCode, and the networkPreference comment says the same for networkPreferenceCode. The file header and class javadoc gain a sentence saying the builder can also read back what it stores. The header's claim that every setter returns the same instance is still true, because the new methods are getters, not setters.

The stored format must not change, because the rest of the SDK probably reads these exact keys and codes. The constants hold precisely the literals used today: "downloadOrder", "enablePolicyForegroundCaching", "network_preference", "network_preference_user_edit", "max_threads_sync". The codes "priorityOrder", "timestampOrder", "6", "2", "1", "5" and "4" stay attached to the same constants as before. Nothing already on a device needs migrating.

Absent values need care. getString with a null default returns null when "downloadOrder" or "network_preference" was never written, and the reverse lookup returns null for a null code. For the boolean and the int, getBoolean and getInt would hide absence behind whatever default I pass. So I check contains first and return null when the key is missing. That way a caller can tell "never set" apart from false or zero. The user-edit flag is different: its meaning is "has the app ever chosen a network preference", and false is the honest answer when it was never written, so it stays a primitive read with a false default.

Stored values that are present but not recognised are a second case. If "network_preference" holds a string none of the constants map to, for example "3", the loop finds no match and the getter returns null. I prefer that to guessing or throwing, and the javadoc says so. Preferences might also hold a value of a different type under one of these keys, for example if some other component writes "max_threads_sync" as a string. Then the typed read would throw ClassCastException. I don't guard against that, because this class itself has always written these types, and other SDK code probably uses the same ones. That still has to be checked against the other readers of these keys.

Some examples. Today, networkPreference(WIFI3G) leaves "5" under "network_preference" and true under the edit flag, and the app has no way to recover WIFI3G. Afterwards, the same call stores the same two values, and getNetworkPreference returns WIFI3G while isNetworkPreferenceUserEdited returns true. On a fresh install, getNetworkPreference returns null and isNetworkPreferenceUserEdited returns false.

A second example is maxThreadsForSync(0). It stores 0 because that setter does no validation, and getMaxThreadsForSync returns 0, not null. A reader sees exactly what was saved, including values the SDK might later reject. Similarly, downloadOrder(PRIORITY) stores "priorityOrder", and getDownloadOrder returns PRIORITY. Because apply updates the in-memory preferences at once, the getter sees the value right after the setter returns, even before it reaches disk.

The getters report whatever is stored, not only what this builder wrote. If other SDK code writes the same keys, for instance from server-side configuration, the getters reflect that too. That is the useful behaviour for someone asking "what is configured", and the javadoc describes the result in terms of what is stored.

Tests should cover a round trip for every enum constant that has a code. For each one, set it, then read the same constant back. They should show that a downloadOrder or networkPreference constant without a code leaves both the stored string and the getter result unchanged. They should check that the boolean and int getters return null before any write and the written value afterwards, including false and 0. They should check that an unrecognised stored network code such as "3" gives null, and that null arguments to the two enum setters still throw NullPointerException with preferences untouched. Finally, the raw keys and strings in preferences should be asserted to match the old literals exactly, so any accidental change to the stored format is caught.

@@ -4,7 +4,9 @@
  * shared preferences through AnaUtils, each with its own editor and apply, so the value is visible
  * to later reads of those preferences as soon as the setter runs. Others forward to the
  * superclass, and the rest accept their argument and change nothing. Call order between setters
- * matters only when two of them write the same key, where the later write wins.
+ * matters only when two of them write the same key, where the later write wins. The builder can
+ * also read back the values it stores, translating stored codes to the same enum constants the
+ * setters accept; getters for settings that may be absent return null when nothing usable is stored.
  */
 package com.akamai.android.sdk;
 
@@ -21,13 +23,22 @@
 import java.util.Set;
 
 /**
- * VocConfigBuilder - deprecated configuration builder; supported settings are stored in the SDK shared preferences.
+ * VocConfigBuilder - deprecated configuration builder; supported settings are stored in the SDK shared preferences
+ * and can be read back through the getters below.
  */
 @Deprecated
 @Keep
 @PublicApi
 public class VocConfigBuilder extends MapConfigBuilder {
 
+    // Keys shared by the setters and the getters. Their values are what the SDK has always stored,
+    // so they must not change.
+    private static final String KEY_DOWNLOAD_ORDER = "downloadOrder";
+    private static final String KEY_FOREGROUND_CACHE_POLICY = "enablePolicyForegroundCaching";
+    private static final String KEY_NETWORK_PREFERENCE = "network_preference";
+    private static final String KEY_NETWORK_PREFERENCE_USER_EDIT = "network_preference_user_edit";
+    private static final String KEY_MAX_THREADS_SYNC = "max_threads_sync";
+
     @Keep
     @PublicApi
     public VocConfigBuilder(Context context) {
@@ -61,16 +72,13 @@
     @PublicApi
     public VocConfigBuilder downloadOrder(VocDownloadOrder downloadOrder) {
         // Maps the enum to a string stored under "downloadOrder". Any constant other than PRIORITY
-        // or TIMESTAMP applies an editor with no changes, so the earlier setting stays. A null
-        // argument makes the switch throw NullPointerException before anything is written.
+        // or TIMESTAMP has no code, so an editor with no changes is applied and the earlier setting
+        // stays. A null argument makes the switch in downloadOrderCode throw NullPointerException
+        // before anything is written.
+        String code = downloadOrderCode(downloadOrder);
         SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(mContext).edit();
-        switch (downloadOrder) {
-            case PRIORITY:
-                editor.putString("downloadOrder", "priorityOrder");
-                break;
-            case TIMESTAMP:
-                editor.putString("downloadOrder", "timestampOrder");
-                break;
+        if (code != null) {
+            editor.putString(KEY_DOWNLOAD_ORDER, code);
         }
         // apply persists asynchronously, but the in-memory preferences hold the new value at once.
         editor.apply();
@@ -97,7 +105,7 @@
     public VocConfigBuilder enablePolicyForForegroundCache(boolean condition) {
         SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(mContext).edit();
         // Stored as given under "enablePolicyForegroundCaching"; nothing else changes.
-        editor.putBoolean("enablePolicyForegroundCaching", condition);
+        editor.putBoolean(KEY_FOREGROUND_CACHE_POLICY, condition);
         editor.apply();
         return this;
     }
@@ -161,28 +169,16 @@
     @PublicApi
     public VocConfigBuilder networkPreference(VocNetworkPreference networkPreference) {
         // Each preference is stored as a fixed string code under "network_preference", for example
-        // WIFI3G stores "5". A null argument throws NullPointerException from the switch.
+        // WIFI3G stores "5". A null argument throws NullPointerException from the switch in
+        // networkPreferenceCode before anything is written.
+        String code = networkPreferenceCode(networkPreference);
         SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(mContext).edit();
-        switch (networkPreference) {
-            case CELLULAR:
-                editor.putString("network_preference", "6");
-                break;
-            case WIFICELLULAR:
-                editor.putString("network_preference", "2");
-                break;
-            case WIFI:
-                editor.putString("network_preference", "1");
-                break;
-            case WIFI3G:
-                editor.putString("network_preference", "5");
-                break;
-            case NODOWNLOAD:
-                editor.putString("network_preference", "4");
-                break;
-        }
-        // Written on every call, even when no case matched, so this flag is true after any call to
-        // this method.
-        editor.putBoolean("network_preference_user_edit", true);
+        if (code != null) {
+            editor.putString(KEY_NETWORK_PREFERENCE, code);
+        }
+        // Written on every call, even when the constant has no code, so this flag is true after any
+        // call to this method.
+        editor.putBoolean(KEY_NETWORK_PREFERENCE_USER_EDIT, true);
         editor.apply();
         return this;
     }
@@ -222,8 +218,117 @@
     public VocConfigBuilder maxThreadsForSync(int maxNoOfThreads) {
         SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(mContext).edit();
         // Stored without a check, so zero or negative counts are saved as given.
-        editor.putInt("max_threads_sync", maxNoOfThreads);
+        editor.putInt(KEY_MAX_THREADS_SYNC, maxNoOfThreads);
         editor.apply();
         return this;
     }
+
+    /**
+     * Returns the download order currently stored, or null when nothing is stored or the stored
+     * string is not the code of any VocDownloadOrder constant.
+     */
+    @Deprecated
+    @Keep
+    @PublicApi
+    public VocDownloadOrder getDownloadOrder() {
+        String code = AnaUtils.getSDKSharedPreferences(mContext).getString(KEY_DOWNLOAD_ORDER, null);
+        if (code == null) {
+            return null;
+        }
+        for (VocDownloadOrder candidate : VocDownloadOrder.values()) {
+            if (code.equals(downloadOrderCode(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored foreground cache policy flag, or null when it has never been stored.
+     */
+    @Deprecated
+    @Keep
+    @PublicApi
+    public Boolean getForegroundCachePolicy() {
+        SharedPreferences preferences = AnaUtils.getSDKSharedPreferences(mContext);
+        if (!preferences.contains(KEY_FOREGROUND_CACHE_POLICY)) {
+            return null;
+        }
+        return preferences.getBoolean(KEY_FOREGROUND_CACHE_POLICY, false);
+    }
+
+    /**
+     * Returns the network preference currently stored, or null when nothing is stored or the stored
+     * string is not the code of any VocNetworkPreference constant.
+     */
+    @Deprecated
+    @Keep
+    @PublicApi
+    public VocNetworkPreference getNetworkPreference() {
+        String code = AnaUtils.getSDKSharedPreferences(mContext).getString(KEY_NETWORK_PREFERENCE, null);
+        if (code == null) {
+            return null;
+        }
+        for (VocNetworkPreference candidate : VocNetworkPreference.values()) {
+            if (code.equals(networkPreferenceCode(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once networkPreference has been called, false when the flag was never stored.
+     */
+    @Deprecated
+    @Keep
+    @PublicApi
+    public boolean isNetworkPreferenceUserEdited() {
+        return AnaUtils.getSDKSharedPreferences(mContext).getBoolean(KEY_NETWORK_PREFERENCE_USER_EDIT, false);
+    }
+
+    /**
+     * Returns the stored maximum number of sync threads exactly as it was saved, or null when it has
+     * never been stored.
+     */
+    @Deprecated
+    @Keep
+    @PublicApi
+    public Integer getMaxThreadsForSync() {
+        SharedPreferences preferences = AnaUtils.getSDKSharedPreferences(mContext);
+        if (!preferences.contains(KEY_MAX_THREADS_SYNC)) {
+            return null;
+        }
+        return preferences.getInt(KEY_MAX_THREADS_SYNC, 0);
+    }
+
+    // Single source of the stored download order codes; null means the constant is not stored.
+    private static String downloadOrderCode(VocDownloadOrder downloadOrder) {
+        switch (downloadOrder) {
+            case PRIORITY:
+                return "priorityOrder";
+            case TIMESTAMP:
+                return "timestampOrder";
+            default:
+                return null;
+        }
+    }
+
+    // Single source of the stored network preference codes; null means the constant is not stored.
+    private static String networkPreferenceCode(VocNetworkPreference networkPreference) {
+        switch (networkPreference) {
+            case CELLULAR:
+                return "6";
+            case WIFICELLULAR:
+                return "2";
+            case WIFI:
+                return "1";
+            case WIFI3G:
+                return "5";
+            case NODOWNLOAD:
+                return "4";
+            default:
+                return null;
+        }
+    }
 }
